When the activity asks for autoplay but the service already holds a different, non-empty playlist, the activity's playlist is silently ignored. Autoplay then fires against whatever the service still has. An explicit request to play a new playlist should take over the service, so the user hears the list they chose.

On connect, the playlists are reconciled in two ways. If the service playlist is absent or empty, the activity's playlist is pushed into it with setPlaylist, updatePlaylist and setAutoResume. If the service playlist is non-empty and matches, the activity adopts it and the adapter is repointed. There is no branch for a non-empty service playlist that does not match. The activity keeps its own list in the adapter while the service keeps its own. The autoPlayPending block then runs anyway and calls playFirstTrack. That probably acts on the service, which means it starts the first track of a list the activity is not showing.

I don't want every mismatch to replace the service's list. Simply opening the activity while something else plays should not interrupt it. A pending autoplay is different: it is an explicit request to play this activity's list. So I replace the service playlist in the mismatch case only when autoPlayPending is set. The hand-over does the same three calls as the empty-playlist branch. Rather than copy them a second time, I move them into one private helper that both branches use. The adapter needs no change in the new branch because it already shows the activity's playlist.

Some examples. Suppose the service holds a three-track list A, the activity holds list B that does not match A, and autoPlayPending is true. Today the service keeps A, the adapter shows B, and playFirstTrack runs against A. With the new branch, the service gets B, updatePlaylist and setAutoResume run, and playFirstTrack then starts B. With the same lists and autoPlayPending false, nothing changes: A keeps playing and the activity shows B, as now. The matching and empty cases behave exactly as before, because the matching branch is unchanged and the empty branch makes the same three calls through the helper.

A test should check that a mismatched, non-empty service playlist is replaced only when autoplay is pending. It should also check that the flag is still cleared afterwards, and that a mismatch without autoplay leaves the service playlist untouched.

@@ -51,12 +51,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (activity.autoPlayPending) {
+                    // A pending autoplay request for a different playlist takes the service over,
+                    // so the track that starts belongs to the list this activity shows.
+                    handOverPlaylist();
                 }
             } else {
                 // An absent or empty service playlist is replaced by this activity's playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setAutoResume(Audio74338.isAutoResume());
+                handOverPlaylist();
             }
             Audio74338.isAutoResume();
             // Autoplay is reached only when the activity has a playlist, after reconciliation, and
@@ -74,4 +76,13 @@
         // The audioService reference is kept; only the flag is cleared.
         activity.bound = false;
     }
+
+    /**
+     * Gives this activity's playlist to the bound service and applies the auto-resume setting.
+     */
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(Audio74338.isAutoResume());
+    }
 }
